The RNC code lenses only appear where a count is above zero. A define that nothing in the document references gets no lens at all. When a workspace index is available, a schema file that no indexed XML file points to shows nothing at the top either. As a result, the unused parts of a grammar can't be told apart from the lines that never carry a lens.

Zero counts should be shown as well, as other editors do. Clicking a zero lens should do nothing. The grammar's `start` pattern is the exception: it is the entry point and is never referenced by name, so it should not be flagged.

Today `collect` builds lenses in two stages. In the first, when a workspace index is given, it asks `referencingFiles` for the xml-model hrefs that point at this schema, and it adds a lens at 0:0 only if that list is non-empty. In the second, it groups every REFERENCE occurrence by name into a map. It then walks the occurrences again and adds a lens on a DECLARATION only when the map has an entry for its name. The class comment states this directly: "one lens on each define whose name is used".

Both stages therefore hide the zero case. The zero case is the interesting one for a grammar author. A define that is declared but never referenced is dead weight, or the sign of a typo in a reference. A schema that no indexed file uses may be obsolete. The user can't distinguish "zero" from "no lens here", because lenses are simply absent in both situations.

The main fix is in the declaration loop. Instead of skipping a declaration whose name has no entry in the map, I take `references.getOrDefault(occurrence.name(), List.of())` and always emit a lens, with one exception. The title still comes from `WorkspaceIndexCodeLensParticipant.referencesTitle(locations.size())`, which now also receives 0. That is the same call in the same way, so the wording for zero is whatever the shared helper already produces for the XML side.

The exception is the start pattern. In RNC, `start = ...` is a define, and `RNCOccurrences` probably reports it as a DECLARATION named "start". Nothing references it by name, because it is the root of the grammar. Putting a zero lens on it in every schema would be noise and would wrongly suggest it is unused. A small `isEntryPoint` helper compares the name with a `START` constant. The zero lens is suppressed only when the count is zero, so a declaration named "start" that somehow has references still shows its count. If the scanner turns out not to report `start` as a declaration, the check is harmless.

A zero lens must not run the show-references command. With `showReferencesSupported` true, `lens` currently builds a command carrying the URI, the position and the locations. An empty locations list would open an empty peek view, which is useless. So `lens` uses the real command only when the support flag is set and the list is non-empty. Otherwise it uses the inert `new Command(title, "")`, which is already used when the client lacks support. Lenses with a positive count get exactly the same command as before.

For the workspace lens, the condition "the list is non-empty" has to become "the document is a file". `referencingFiles` currently folds both cases into an empty list: it returns `List.of()` when `toPath` gives null, and whatever `collectCrossFileReferences` returns otherwise. For an untitled or non-file document I still want no lens, since "0 references" would be false there. So the `toPath` call moves into `collect`. The lens is added whenever the index is given and the path is not null, and `referencingFiles` receives the path and just returns the collected list. It no longer touches instance state, so it can be static. The list was already used with `isEmpty()`, so it is non-null.

I considered a third option for the workspace lens: keep it conditional on non-empty and only change the defines. But the point of the change is that a missing lens should never stand for zero. A schema nobody uses is exactly the case the top-of-file lens is for, so both stages are treated the same way.

Comments have to follow. The class Javadoc currently describes lenses only on used defines, and the `getCodeLens` Javadoc says the lenses run the command whenever it is supported. Both become false, so both are rewritten. The `referencingFiles` comment loses its "none when the document is not a file" clause, because that decision now lives in `collect`.

Here is an example. Take the document "start = element doc { item* }", "item = element item { text }", "unused = element x { empty }", with an index in which no XML file references the schema. Today the references map is {item: [one location]}, and the result is a single lens on `item` with count 1. With the new lines the result is three lenses in this order: a zero-count lens at 0:0 with an inert command, the count-1 lens on `item` with the show-references command as today, and a zero-count inert lens on `unused`. `start` still gets nothing. With a null index the first lens is absent, just as before.

There are a few edge cases. A combined define (`inline |= a` and `inline |= b`) produces two declarations, and each already receives the full list. Now each also receives a zero lens when nothing references the name, which keeps the pieces consistent. A reference to a name that is never declared still produces no lens, because lenses hang only on declarations. Order is unchanged: the workspace lens first, then declarations in document order. The one caller passes the same four arguments and gets a list that is a superset of today's.

Tests should pin down several things. An unreferenced define gets a lens whose command has an empty command id even when show-references is supported. `start` gets no lens when unreferenced. A used define keeps its command with its three arguments. With an index and a file URI but no referencing files, a zero lens appears at 0:0. With a non-file URI, no workspace lens appears.

@@ -23,9 +23,14 @@
 /**
  * The "N references" lenses of an RNC document: first the count of the
  * workspace files that reference the schema (from the workspace index), at the
- * start of the document, then one lens on each define whose name is used.
+ * start of the document, then one lens on each define, counting the references
+ * to its name in the document. Zero counts are shown too, so that unused
+ * defines and unused schemas stand out, except on the start pattern, which is
+ * the entry point of the grammar and is not referenced by name.
  */
 final class RNCCodeLens {
+
+	private static final String START = "start";
 
 	private final TextDocument text;
 	private final boolean showReferencesSupported;
@@ -36,9 +41,10 @@
 	}
 
 	/**
-	 * Returns the lenses; the workspace lens only when an index is given. When
-	 * the show-references command is supported, the lenses run it with the
-	 * document URI, the lens position and the locations counted.
+	 * Returns the lenses; the workspace lens only when an index is given and the
+	 * document is a file. When the show-references command is supported, the
+	 * lenses that count at least one location run it with the document URI, the
+	 * lens position and the locations counted; the others run nothing.
 	 */
 	static List<CodeLens> getCodeLens(RNCDocument document, boolean showReferencesSupported,
 			WorkspaceIndex workspaceIndex, CancelChecker cancelChecker) {
@@ -49,8 +55,9 @@
 	private List<CodeLens> collect(WorkspaceIndex workspaceIndex, CancelChecker cancelChecker) {
 		List<CodeLens> lenses = new ArrayList<>();
 		if (workspaceIndex != null) {
-			List<Location> files = referencingFiles(workspaceIndex, cancelChecker);
-			if (!files.isEmpty()) {
+			Path file = WorkspaceIndexReferenceParticipant.toPath(text.getUri());
+			if (file != null) {
+				List<Location> files = referencingFiles(workspaceIndex, file, cancelChecker);
 				lenses.add(lens(new Range(new Position(0, 0), new Position(0, 0)), files));
 			}
 		}
@@ -64,8 +71,11 @@
 			}
 		}
 		for (Occurrence occurrence : occurrences) {
-			List<Location> locations = references.get(occurrence.name());
-			if (occurrence.kind() == Kind.DECLARATION && locations != null) {
+			if (occurrence.kind() != Kind.DECLARATION) {
+				continue;
+			}
+			List<Location> locations = references.getOrDefault(occurrence.name(), List.of());
+			if (!locations.isEmpty() || !isEntryPoint(occurrence)) {
 				lenses.add(lens(range(occurrence), locations));
 			}
 		}
@@ -73,19 +83,19 @@
 	}
 
 	/**
-	 * The references to the schema from the indexed files (the href of each
-	 * xml-model); none when the document is not a file.
+	 * The references to the schema file from the indexed files (the href of each
+	 * xml-model), possibly none.
 	 */
-	private List<Location> referencingFiles(WorkspaceIndex workspaceIndex, CancelChecker cancelChecker) {
-		Path file = WorkspaceIndexReferenceParticipant.toPath(text.getUri());
-		return file == null ? List.of()
-				: WorkspaceIndexReferenceParticipant.collectCrossFileReferences(workspaceIndex, file, null,
-						cancelChecker);
+	private static List<Location> referencingFiles(WorkspaceIndex workspaceIndex, Path file,
+			CancelChecker cancelChecker) {
+		return WorkspaceIndexReferenceParticipant.collectCrossFileReferences(workspaceIndex, file, null,
+				cancelChecker);
 	}
 
 	private CodeLens lens(Range range, List<Location> locations) {
 		String title = WorkspaceIndexCodeLensParticipant.referencesTitle(locations.size());
-		Command command = showReferencesSupported
+		// a lens that counts nothing has nothing to show: it runs no command
+		Command command = showReferencesSupported && !locations.isEmpty()
 				? new Command(title, WorkspaceIndexCodeLensParticipant.SHOW_REFERENCES_COMMAND,
 						List.of(text.getUri(), range.getStart(), locations))
 				: new Command(title, "");
@@ -95,4 +105,13 @@
 	private Range range(Occurrence occurrence) {
 		return XMLPositionUtility.createRange(occurrence.start(), occurrence.end(), text);
 	}
+
+	/**
+	 * Whether the declaration is the start pattern, which a grammar uses as its
+	 * root and which is not referenced by name, so that a zero count on it means
+	 * nothing.
+	 */
+	private static boolean isEntryPoint(Occurrence occurrence) {
+		return START.equals(occurrence.name());
+	}
 }
